Tapping "upload log" again while an upload is still running starts another upload. Each tap exports the logger into the same file in app storage and sends it again. The status line then jumps between "正在上传日志" and whichever result arrives first or last. The row gives no sign that an upload is already under way.

While an upload is in flight, the upload row should be unavailable and further taps should do nothing. When the result arrives, the row should work again. This keeps the log server from receiving duplicates and keeps the status line trustworthy.

Today `uploadLog` runs each time the upload row is tapped. The listener in `setListeners` calls it directly, and nothing guards it. `uploadLog` builds the same target file every time: the package name plus ".txt" in `getFilesDir()`. It calls `Logger.export(file)`, sets the status to "正在上传日志" and starts a fresh `LogUploadTask` with its own `Handler`. When that handler gets its message, it writes "日志上传成功" if `msg.what == 1` and "日志上传失败" otherwise. Each call is independent, so nothing stops a second task from starting while the first is still sending.

Take two quick taps as an example. With the current lines, the first tap exports the log and starts task A, and the status shows "正在上传日志". The second tap exports again into the same path while task A may still be reading that file. It then starts task B. Two results come back, and the last one wins the status line. If A fails and B succeeds, the user sees "日志上传成功" but the server got one broken upload. If the order is reversed, the user sees "日志上传失败" even though a good copy arrived. With the new lines, the second tap does nothing. The row is disabled and an in-progress flag is set. Only task A runs, and its result is the one shown.

The cause is that the view keeps no state about an upload in flight. It only keeps a reference to the status `TextView`. The upload row is looked up inline in `setListeners` and never stored, so nothing can change its state later. I will store the row in a field next to `uploadStatus`, looked up once in the constructor. `setListeners` will then use that field instead of a second `findViewById`. The same `R.id.upload_log` view gets the same anonymous listener, so nothing changes for the activity that hosts this view.

For the guard itself, I considered two options: disabling the row only, or keeping a boolean only. I want both, behind one small private method that sets them together. Disabling the view gives the user visible feedback, and it stops touch clicks because a disabled clickable view does not perform its click. But `performClick()` on a disabled view still calls its listener. An accessibility action or a programmatic click could therefore still reach `uploadLog`. The boolean checked at the top of `uploadLog` closes that gap. Keeping the two in one setter means they cannot drift apart.

Where to set the flag matters. `Logger.export(file)` runs synchronously on the UI thread inside `uploadLog`, so no second click can arrive during the export. If the export throws, the current code writes "日志上传失败" and returns without starting a task. I keep that path as it is, and the flag is never set there, so the row stays usable for a retry. The flag is set only after the export succeeds, right before the status changes to "正在上传日志" and the task starts. That way the "in progress" state covers exactly the time a `LogUploadTask` is outstanding.

Clearing the flag happens in the handler. The existing comment points out that the `Handler` binds to the thread calling `uploadLog`, which is the UI thread of the click. Re-enabling the view from `handleMessage` is therefore safe, just like the `setText` already done there. The handler will clear the in-progress state and then set the same two texts under the same `msg.what == 1` test. If the task ever sends more than one message, clearing an already-cleared flag does no harm. The texts and their condition stay as they are.

One edge case is the activity going away mid-upload. The handler still holds the old `HelpSettingView` and will update detached views. That is harmless and no different from today's `setText` on a detached `TextView`. A new instance created by the activity starts with the flag false and its row enabled, because the field defaults to false and the inflated row is enabled. So no stale lock survives. The flag is per instance, not persisted, because it describes only a running task. Saving it in `AppPreferences` like `debug_log` would risk a row that stays disabled forever after a process kill.

There is one case I cannot fix from here. If `LogUploadTask` never posts a message, the row stays disabled until the view is rebuilt. I will assume that the task probably reports every outcome through the handler, since the handler already treats every value other than 1 as failure. That still has to be checked against the task. If it turns out to drop messages in some path, the fix belongs in the task, not in a timeout here.

I will not touch the network check, the clear-cache row or the debug switch. Their clicks still go to the activity through the `View.OnClickListener` cast, and `updateDebugButton` and `clearCache` keep their behaviour. The class comment at the top describes log upload as being handled here. I will extend the doc comment on `uploadLog` to say that only one upload runs at a time and that repeat calls are ignored until the result arrives. That way no comment describes the old unguarded behaviour.

A test should pin down a few things. After a successful export, the upload row is disabled and the status reads "正在上传日志". A second `performClick()` on the row in that state starts no second task. Delivering a message with `what` 1 re-enables the row and shows "日志上传成功", and any other value re-enables it and shows "日志上传失败". A failing `Logger.export` leaves the row enabled and shows "日志上传失败".

The caller keeps the same methods and arguments. It constructs the view with the activity, takes `getContentView`, calls `setListeners`, `updateDebugButton` and `clearCache`. Its only visible difference is the greyed-out upload row during an upload, which is the point of the feature.

@@ -33,6 +33,9 @@
 	private final View contentView;
 	private final CheckBox debugButton;
 	private final TextView uploadStatus;
+	private final View uploadButton;
+	/** True from the start of a log upload until its result arrives. */
+	private boolean uploading;
 
 	public HelpSettingView(Activity activity) {
 		this.activity = activity;
@@ -41,6 +44,7 @@
 		// Only the checked state is restored here; the on/off label is set by updateDebugButton.
 		debugButton.setChecked(AppPreferences.getInstance().getBoolean("debug_log", false));
 		uploadStatus = (TextView) contentView.findViewById(R.id.upload_status);
+		uploadButton = contentView.findViewById(R.id.upload_log);
 	}
 
 	public View getContentView() {
@@ -55,7 +59,7 @@
 		// A CheckBox toggles itself before its click listener runs, so the activity sees the new
 		// state and updateDebugButton saves that.
 		debugButton.setOnClickListener(screen);
-		contentView.findViewById(R.id.upload_log).setOnClickListener(new View.OnClickListener() {
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				uploadLog();
@@ -82,8 +86,17 @@
 		}
 	}
 
-	/** Writes the kept error log to a file and uploads it to the log server. */
+	/**
+	 * Writes the kept error log to a file and uploads it to the log server. Only one upload runs
+	 * at a time: the upload row is disabled until the result arrives, and calls made meanwhile do
+	 * nothing.
+	 */
 	private void uploadLog() {
+		// Disabling the row stops touch clicks; the flag also covers performClick, which still
+		// reaches the listener on a disabled view.
+		if (uploading) {
+			return;
+		}
 		// Named after the package plus ".txt" in the app's files directory.
 		File file = new File(activity.getFilesDir(), activity.getPackageName() + ".txt");
 		try {
@@ -92,15 +105,25 @@
 			uploadStatus.setText("日志上传失败");
 			return;
 		}
+		// Export runs on this thread, so no second click can arrive before the flag is set.
+		setUploading(true);
 		uploadStatus.setText("正在上传日志");
 		// The Handler binds to the thread calling uploadLog, the UI thread of the click, so the
 		// status update runs there.
 		new LogUploadTask(activity, ".txt", new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 is taken as success; every other value shows failure.
+				// what 1 is taken as success; every other value shows failure. Either way the
+				// upload row becomes usable again.
+				setUploading(false);
 				uploadStatus.setText(msg.what == 1 ? "日志上传成功" : "日志上传失败");
 			}
 		}).execute(file.getAbsolutePath());
 	}
+
+	/** Marks a log upload as running or finished and disables or re-enables the upload row. */
+	private void setUploading(boolean on) {
+		uploading = on;
+		uploadButton.setEnabled(!on);
+	}
 }
